Kafka messages written in Avro's single-object encoding cannot be read correctly today. Such a message puts a two-byte marker and the schema's fingerprint in front of the record, and the parser takes those bytes for record data, so field values come out wrong or decoding fails. When the fingerprint belongs to the configured schema, the record behind it should be parsed and give the same JSON as the bare record would. Bare records must keep working as they do now, including ones whose first bytes happen to look like the marker. No new configuration should be needed.

The parser wraps the whole message in a ByteArrayInputStream starting at byte zero, so whatever the producer puts first is treated as the start of the record. That is right for a bare binary record. Avro also specifies a single-object encoding, though, where the record follows a ten-byte header: C3 01, then the CRC-64-AVRO fingerprint of the writer's schema in little-endian order. Avro's own message encoder writes this form, so it is a realistic thing to find on a topic, and nothing here recognises it.

What makes this worth fixing is that it can go wrong quietly. Take a schema whose record has one int field called id. The bare message for id 1 is the single byte 02, and it decodes to 1. The single-object message is C3 01, eight fingerprint bytes, then 02. Under the present lines the first field is read from C3 01, which as a zig-zag varint is 195 and therefore -98. The caller probably gets a well-formed JSON object with the wrong number and no error. If the first field is a string, -98 becomes its length and decoding most likely fails instead.

The schema is already fixed per parser, so the complete expected header can be worked out once in the constructor, after the schema is parsed. SchemaNormalization.parsingFingerprint64 gives the fingerprint as a long, and a little-endian ByteBuffer puts it behind the marker. parse then only has to ask whether the message starts with those ten bytes and begin the stream after them if it does. In the example the offset becomes 10, the stream holds just 02, and id is 1. For the bare message the offset is 0 and the stream covers the same bytes as before.

Avro has a BinaryMessageDecoder for this encoding, but it insists on the header, so bare records would need a separate path anyway. It also exists only in newer Avro releases, and I would have to check which one the build uses. A switch on the input format is another option, but it makes users describe something the bytes already say, and it cannot serve a topic where producers are moving from one form to the other. Comparing a prefix is smaller and leaves the constructor signature alone, which matters because AvroRecordInputFormat creates the parser with new KafkaAvroRecordParser(this).

The marker on its own must not decide. A bare record with id -98 is exactly C3 01, and a longer bare record can start with those two bytes as well. So I compare the full header, and anything shorter than ten bytes or different in any position is treated as bare. A bare record could in theory begin with all ten bytes, but it would have to match a 64-bit fingerprint by chance, which I accept. A marked message with some other schema's fingerprint also stays on the bare path. Rejecting it would be tempting, but it cannot be told apart from a legitimate bare record, so it gets the result it gets today.

The fingerprint is taken over Avro's parsing canonical form, which drops docs, defaults and similar attributes. A producer whose schema differs only in those still matches, and that is safe because the binary layout is the same. The constructor comment says the message carries no schema of its own. That remains true, but it should now mention that a fingerprint may be present, and the class description should name both accepted forms.

A test should parse the same record bare and with the header and expect equal strings. It should also cover a bare record starting with C3 01 that is shorter than the header, and one of ten bytes or more whose following bytes differ from the fingerprint; both must decode as bare. A message that is only the header, for a record schema without fields, is the boundary where the offset equals the message length and the stream is empty. It is worth one case, since the length check has to admit it.

@@ -6,8 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaNormalization;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
@@ -20,19 +23,50 @@
 
 /**
  * Kafka record parser which handles avro records with the corresponding avro schema file.
+ * A message is either the bare binary record or the record in Avro's single-object encoding.
  */
 public class KafkaAvroRecordParser implements IKafkaParser {
 
+    /** First bytes of every message in single-object encoding, followed by the schema fingerprint. */
+    private static final byte[] SINGLE_OBJECT_MARKER = {(byte) 0xC3, 0x01};
+
     private final DatumReader<GenericRecord> datumReader;
     private final Schema schema;
+    private final byte[] singleObjectHeader;
 
     public KafkaAvroRecordParser(AvroRecordInputFormat format) throws IOException, PathException {
         // schema needs to be set up first
         this.datumReader = new GenericDatumReader<>();
         // Parsed once per parser, so every message must be encoded with exactly this schema; the
-        // message carries no schema of its own.
+        // message carries no schema of its own, at most the fingerprint of this one.
         this.schema = new Schema.Parser().parse(format.getFilesystem().getFile(format.getSchemaFile()));
         this.datumReader.setSchema(this.schema);
+        this.singleObjectHeader = createSingleObjectHeader(this.schema);
+    }
+
+    private static byte[] createSingleObjectHeader(Schema schema) {
+        // the fingerprint is stored in little-endian byte order
+        return ByteBuffer.allocate(SINGLE_OBJECT_MARKER.length + Long.SIZE / Byte.SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(SINGLE_OBJECT_MARKER)
+                .putLong(SchemaNormalization.parsingFingerprint64(schema))
+                .array();
+    }
+
+    /**
+     * Returns the position of the first record byte in the message.
+     * The whole header has to match, as a bare record may start with the marker bytes by chance.
+     */
+    private int findRecordOffset(byte[] message) {
+        if (message.length < this.singleObjectHeader.length) {
+            return 0;
+        }
+        for (int i = 0; i < this.singleObjectHeader.length; i++) {
+            if (message[i] != this.singleObjectHeader[i]) {
+                return 0;
+            }
+        }
+        return this.singleObjectHeader.length;
     }
 
     /**
@@ -42,7 +76,8 @@
     @Override
     public Object parse(byte[] message, String charset, GenericGetter getter) throws IOException, PathException {
         // creating input and output streams
-        InputStream inStream = new ByteArrayInputStream(message);
+        int offset = findRecordOffset(message);
+        InputStream inStream = new ByteArrayInputStream(message, offset, message.length - offset);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // reading record and interpreting it as Json
